When meditation starts, the training spirit gets its look and attack damage from the player's cursed technique, but the player is never told which technique it mirrors or how hard it will hit. Most techniques share the default texture, so very different fights look identical. Show the mirrored technique in the spirit's name tag, after the existing text, and tell the owner in chat which technique it is and roughly how dangerous. Players with no technique, or an unlisted one, should get sensible wording. Displayed technique names must read cleanly. Attack damage per technique must not change.

The spirit is meant to be a reflection of the player, yet nearly everything that makes one reflection differ from another is hidden. The name tag is built from the player's name and a fixed "[Spirit]" suffix, whatever the technique id is. The greeting in chat is fixed too: an inner spirit awakens, face yourself. Neither says what the player is about to fight.

The information already exists. Each row of CT_CONFIG holds a texture name and a label, and the comment above the table admits that only index 0 is read. So the labels are maintained by hand and then thrown away. Meanwhile the attack damage comes from getAttackDamageForCT, which sorts ids into four values: 14, 12, 10 and 8. The player meets that difference only by being hit.

The texture does not fill the gap. Id 16 is the clearest case: it wears the default texture and still strikes for 14, the same as ids 1 and 2. Id 999 wears the same default texture and falls through to 8. Those two spirits look alike and carry the same form of name tag, though one has nearly twice the attack of the other.

I want two things from one lookup: the damage and the words that describe it. If I leave the damage switch alone and write a second switch for descriptions, the two can disagree as soon as somebody rebalances an id. So I replace the switch with a small enum, SpiritTier, where each constant holds its title, colour code, attack damage and a short hint. One method, forTechnique, decides which tier an id belongs to, and both the attribute and the text read from the result.

The other obvious route is to put damage into the CT_CONFIG rows. I decide against it because the rows are string arrays, so a number would either be stored as text and parsed, or every row would need a new type. That is a lot of churn for a value that only takes four levels. The grouping is also easier to review as three short case lists than when spread over dozens of rows, most of which would repeat 8.

The ids have to land exactly where they land today. Ids 1, 2 and 16 stay at 14; ids 5, 7, 18 and 28 stay at 12; ids 6, 8, 15, 20 and 22 stay at 10; everything else takes the default tier at 8. I also leave the 900 health base alone. Varying health by tier would be tempting, but it changes the balance of the fight, and other code that judges the training result probably assumes the present figure.

Not every id names a technique. The row for -99 is labelled "Non-Sorcerer" and the row for 0 is labelled "Random", and the latter is probably what a player carries before a technique is assigned. Telling somebody that their spirit mirrors "Random" would be worse than silence. I keep those two ids in a small set and treat them as having no label. Their rows stay in the table, because they still supply a texture.

Ids missing from the table need the same care. Today id 49 falls back to an array holding the default texture and the label "Spirit". If I simply read index 1 from that fallback, the name tag would end in "[Spirit] Spirit". The label therefore gets its own method, getMirroredLabel, which returns null both for the two special ids and for any id the table lacks. The fallback array keeps serving only the texture, so the comment beside it remains true.

Once labels are shown to players, their wording matters. The row for -1 reads "Maki / Heavenly Restriction", which is a note for maintainers more than a name. In a sentence it would come out as a spirit mirroring two things joined by a slash. I shorten the label to "Heavenly Restriction" and keep the other half as a trailing comment, so the table loses no information. Since the label has not been read here until now, shortening it alters no present behaviour in this procedure.

For the name tag I append rather than rewrite. The existing text, including its colour codes and "[Spirit]", stays as the prefix, and the label follows in the tier's colour. Take a player called Alex with id 2. Today the tag is Alex in gold followed by a grey [Spirit]. Afterwards it is the same text followed by Gojo in dark red, the colour of the top tier. With id -99 or 49 the tag is exactly what it is today.

The chat line works the same way. For id 2 the owner reads "It mirrors Gojo (Supreme). Trading blows will not end well." For id -99 the line becomes "It mirrors no known technique (Steady). Its blows are measured, so learn its rhythm." The wording "no known technique" is chosen so that it is honest both for a player without one and for an id that the table has not caught up with. I keep raw damage numbers out of the text, because the attack attribute is only set when the entity has one, and a number in chat would then be a promise the code might not keep.

Timing deserves a decision. The greeting is sent before the entity is created and so appears even when m_20615_ returns null. A line describing the spirit's form should not appear in that case, since there would be nothing to describe. I send it after the spirit has been handed to the level, which is past the null return, and I extend the comment by the greeting to record the difference. The greeting itself keeps its text and its place, so players still see it first.

The header comment and the table's description both have to move with this. The header credits getAttackDamageForCT with choosing the damage, and the table's note says only index 0 is read. Both would be false afterwards. getAttackDamageForCT is private, so no other class can call it, and replacing it is safe; execute keeps its signature.

A test should pin the tier for every listed non-default id, plus -99, 0, 49 and 999 for the default, checking that the damage is still 14, 12, 10 or 8 as before. It should check the name tag for a labelled id, for -1 with its shortened label, and for the three ids that must leave the tag as it was. Finally it should confirm that when the entity cannot be created, the owner receives the greeting but no line about a form.

@@ -1,8 +1,9 @@
 /*
  * Spawns a training spirit tied to the player when the meditation state starts. The player's
- * cursed technique number is rounded to an id, CT_CONFIG picks a texture name for it and
- * getAttackDamageForCT picks attack damage. The spirit is placed at the given coordinates, tagged
- * with its owner, given a 900 health base and an effect, then added to the server level. Nothing
+ * cursed technique number is rounded to an id, CT_CONFIG picks a texture name and label for it and
+ * SpiritTier picks attack damage. The spirit is placed at the given coordinates, tagged with its
+ * owner, named after the technique it mirrors, given a 900 health base and an effect, then added to
+ * the server level, and the player is told which technique it mirrors and how dangerous it is. Nothing
  * happens unless the world is a ServerLevel and the entity a Player.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -24,12 +25,13 @@
 public class MeditationStateEffectStartedappliedProcedure {
 
 	/**
-	 * Maps technique id to {texture name, label}; only index 0 is read here. Texture and damage
-	 * are chosen separately, so id 16 keeps the default texture yet gets 14 damage.
+	 * Maps technique id to {texture name, label}. The label is shown to players, so it has to read
+	 * well in a sentence. Damage comes from SpiritTier, so id 16 keeps the default texture yet gets
+	 * 14 damage.
 	 */
 	private static final java.util.Map<Integer, String[]> CT_CONFIG = java.util.Map.ofEntries(
 		java.util.Map.entry(-99, new String[]{"training_spirit_default", "Non-Sorcerer"}),
-		java.util.Map.entry(-1, new String[]{"training_spirit_default", "Maki / Heavenly Restriction"}),
+		java.util.Map.entry(-1, new String[]{"training_spirit_default", "Heavenly Restriction"}), // Maki
 		java.util.Map.entry(0, new String[]{"training_spirit_default", "Random"}),
 		java.util.Map.entry(1, new String[]{"training_spirit_sukuna", "Sukuna"}),
 		java.util.Map.entry(2, new String[]{"training_spirit_gojo", "Gojo"}),
@@ -82,6 +84,42 @@
 		java.util.Map.entry(999, new String[]{"training_spirit_default", "Modulo Yuji"})
 	);
 
+	/** Ids whose label does not name a technique, so the spirit has nothing to mirror. */
+	private static final java.util.Set<Integer> NO_TECHNIQUE_IDS = java.util.Set.of(-99, 0);
+
+	/**
+	 * Strength bands for the spirit. Each holds the attack damage together with the title, colour
+	 * code and hint shown to the player, so the description always matches the fight.
+	 */
+	private enum SpiritTier {
+		SUPREME("Supreme", "\u00A74", 14.0, "Trading blows will not end well."),
+		FIERCE("Fierce", "\u00A7c", 12.0, "Its blows land heavy."),
+		SKILLED("Skilled", "\u00A7e", 10.0, "Its blows are practised, so keep your guard up."),
+		STEADY("Steady", "\u00A7a", 8.0, "Its blows are measured, so learn its rhythm.");
+
+		private final String title;
+		private final String colour;
+		private final double attackDamage;
+		private final String hint;
+
+		SpiritTier(String title, String colour, double attackDamage, String hint) {
+			this.title = title;
+			this.colour = colour;
+			this.attackDamage = attackDamage;
+			this.hint = hint;
+		}
+
+		/** Every id not listed here, including -99, 0, 999 and ids missing from CT_CONFIG, is STEADY. */
+		private static SpiritTier forTechnique(int ctId) {
+			return switch (ctId) {
+				case 1, 2, 16 -> SUPREME;        // Sukuna, Gojo, Mahoraga
+				case 5, 7, 18, 28 -> FIERCE;     // Okkotsu, Kashimo, Geto, Angel
+				case 6, 8, 15, 20, 22 -> SKILLED; // Megumi, Dagon, Mahito, Todo, Jinichi
+				default -> STEADY;
+			};
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -91,7 +129,7 @@
 				if (player.m_9236_().m_5776_()) return;
 
 				// Sent before the spawn attempt, so the message still shows if m_20615_ returns
-				// null below.
+				// null below. The message about the spirit's form is sent only after the spawn.
 				player.m_5661_(Component.m_237113_("\u00A76Your inner spirit awakens... Face yourself!"), false);
 
 				double ct1 = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -103,6 +141,9 @@
 				// here is never read.
 				String[] config = CT_CONFIG.getOrDefault(ctId, new String[]{"training_spirit_default", "Spirit"});
 				String textureFallback = config[0];
+				// Null when there is no technique to name; the tier is always set.
+				String mirroredLabel = getMirroredLabel(ctId);
+				SpiritTier tier = SpiritTier.forTechnique(ctId);
 
 				TrainingSpiritEntity spirit = JujutsucraftaddonModEntities.TRAINING_SPIRIT.get().m_20615_(serverLevel);
 				if (spirit == null) return;
@@ -118,7 +159,7 @@
 				spirit.getPersistentData().m_128359_("jjku_training_owner", player.m_20149_());
 
 				String playerName = player.m_7755_().getString();
-				spirit.m_6593_(Component.m_237113_("\u00A76" + playerName + " \u00A77[Spirit]"));
+				spirit.m_6593_(createSpiritName(playerName, mirroredLabel, tier));
 				spirit.m_20340_(true);
 				// "jjku_training_damage" starts at 0 and "Spirit" is set to 1; neither is read in
 				// this file.
@@ -137,34 +178,40 @@
 
 				AttributeInstance attackAttr = spirit.m_21051_(Attributes.f_22281_);
 				// Skipped when the attribute is absent, leaving the entity's own attack value.
-				if (attackAttr != null) attackAttr.m_22100_(getAttackDamageForCT(ctId));
+				if (attackAttr != null) attackAttr.m_22100_(tier.attackDamage);
 
 				// All setup happens before the entity is added, so it enters the level already
 				// configured.
 				serverLevel.m_7967_(spirit);
+
+				player.m_5661_(createFormMessage(mirroredLabel, tier), false);
 			}
 		}
 	}
 
 	/**
-	 * Returns 14 for ids 1, 2 and 16; 12 for 5, 7, 18 and 28; 10 for 6, 8, 15, 20 and 22; and 8
-	 * for every other id, including -99, 0, 999 and ids missing from CT_CONFIG.
+	 * Returns the CT_CONFIG label for the id, or null when the id stands for no technique or is
+	 * missing from the map.
 	 */
-	private static double getAttackDamageForCT(int ctId) {
-		return switch (ctId) {
-			case 1 -> 14.0;  // Sukuna - strongest
-			case 2 -> 14.0;  // Gojo
-			case 16 -> 14.0; // Mahoraga
-			case 5 -> 12.0;  // Okkotsu
-			case 7 -> 12.0;  // Kashimo
-			case 18 -> 12.0; // Geto
-			case 28 -> 12.0; // Angel
-			case 6 -> 10.0;  // Megumi
-			case 8 -> 10.0;  // Dagon
-			case 15 -> 10.0; // Mahito
-			case 20 -> 10.0; // Todo
-			case 22 -> 10.0; // Jinichi
-			default -> 8.0;
-		};
+	private static String getMirroredLabel(int ctId) {
+		if (NO_TECHNIQUE_IDS.contains(ctId))
+			return null;
+		String[] config = CT_CONFIG.get(ctId);
+		return config == null ? null : config[1];
+	}
+
+	/** Builds the name tag; the label, when there is one, follows "[Spirit]" in the tier's colour. */
+	private static Component createSpiritName(String playerName, String mirroredLabel, SpiritTier tier) {
+		String name = "\u00A76" + playerName + " \u00A77[Spirit]";
+		if (mirroredLabel != null)
+			name += " " + tier.colour + mirroredLabel;
+		return Component.m_237113_(name);
+	}
+
+	/** Builds the chat line that tells the owner what the spirit mirrors and how dangerous it is. */
+	private static Component createFormMessage(String mirroredLabel, SpiritTier tier) {
+		String form = mirroredLabel == null ? "no known technique" : tier.colour + mirroredLabel;
+		return Component.m_237113_("\u00A77It mirrors " + form + " \u00A77(" + tier.colour + tier.title
+				+ "\u00A77). " + tier.hint);
 	}
 }
